Updating the probability ranges breaks when the fit has fewer than two vertices. With one vertex, or none, there is no segment, yet the range update still works on a segment slot that was never assigned and then indexes the segment array at a negative position. It should handle the no-segment case safely, as range initialisation already does, and leave no stale update flags behind.

The two range routines treat the no-segment case differently. `setRanges` computes `nSegments = nVertexes - 1` and returns at once when it is below 1. `updateRanges` has no such guard. Its `else` branch runs for every `nSegments` other than 1, including 0 and -1. It calls `segmentProbabilities[0].update(true, false)` and then `segmentProbabilities[nSegments - 1].update(false, true)`. With one vertex that means `update` on slot 0, which was never assigned because the assign loop in `initialize` runs only for `i < nVertexes - 1`, followed by index -1 and an `ArrayIndexOutOfBoundsException`. With zero vertices the last index is -2. The optimizer removes vertices during fitting, so reaching a single vertex is a plausible state.

I make the segment updates in `updateRanges` conditional. A single segment keeps its `update(true, true)` call. The multi-segment path now runs only for `nSegments > 1`. When there is no segment, no segment is touched. The per-point loop below still runs. For each flagged point it resets `LTProbabilities[i]` (and `VT_probabilities[i]` when those apply) to 0, loops over zero segments, and clears the flag. That already matches the loop's documented behaviour that a point covered by no unchanged segment ends at 0. I prefer this to an early return because an early return would leave the flags set and the cached values half-updated. Running the existing loop gives a clear result without new code paths.

The second place is `setRanges` itself. Its early return for fewer than two vertices skips the `Arrays.fill(updateFlags, false)` at its end. After a `removeSegment` down to one vertex, `initialize` calls `setRanges` and flags from the earlier vertex list survive. Every other path through `setRanges` ends with no flags set, and `initialize` sets `reset` anyway, so the probability code probably recomputes from scratch. I clear the flags before returning so that rule holds for every vertex count, and I fix the comment that currently says the flags are left as they were.

Some examples. With `nVertexes = 1` and points 2 and 5 flagged, `updateRanges` currently throws on index -1. It will now leave every `segmentProbabilities` entry alone and set points 2 and 5 to 0 in `LTProbabilities` (when `fit_LT` or XY data), clearing their flags. `setRanges` for the same state now ends with all flags false rather than keeping 2 and 5 set. With `nVertexes` of 2 or more, both methods behave exactly as now, because the single-segment and multi-segment branches are unchanged.

A test should build a FittingData with at least two vertices, remove vertices down to one and then zero, set some entries of `updateFlags`, and call `updateRanges`. It should assert that no exception is thrown, that those flags are cleared, and that the flagged probabilities are 0. A second check should confirm `setRanges` leaves no flag set when fewer than two vertices remain. Results for two, three and many vertices should be unchanged.

@@ -480,8 +480,10 @@
 
         // The number of segments.
         int nSegments = nVertexes - 1;
-        // Fewer than two vertices means no segment; the update flags are then left as they were.
+        // Fewer than two vertices means no segment, so no range is initialized; the update flags
+        // are still cleared so that no stale flag from an earlier vertex list survives.
         if (nSegments < 1) {
+            Arrays.fill(updateFlags, false);
             return;
         }
 
@@ -528,12 +530,13 @@
         // for current array. (This is good.)
         int nSegments = nVertexes - 1;
 
-        // go through each segment and update it
+        // go through each segment and update it; with fewer than two vertices there is no
+        // segment, nothing is updated here, and flagged points below end at 0.
 
         if (nSegments == 1) {
             // There is only one segment.
             segmentProbabilities[0].update(true, true);
-        } else {
+        } else if (nSegments > 1) {
 
             // update the first segment.
             segmentProbabilities[0].update(true, false);
